On the scale-scan step, a barcode that passes the store check can still end without any result. If no session is active, the loading indicator keeps running and neither success nor failure arrives. A value that does not fit a Long throws instead of failing cleanly. Both cases should clear the indicator, emit the existing failure event and log the existing failure tracking event. The screen should also be able to find out why the latest scan failed: not a scale code, no active session, or an unusable number. Existing observers of success, failure and processing must keep compiling unchanged.

Once a scan passes `matchesStoreBarcode`, the coroutine emits `true` on `_processing`, waits for `delay(1000)` and only then asks `superSmartManager` for the current session. If there is none, `?: return@launch` ends the coroutine on the spot. Nothing sets `_processing` back to `false`, and neither event is emitted, so the user sees an indicator that never stops and gets no hint to act on.

The line that stores the code has a similar gap. `scanningResult.value.toLong()` throws a `NumberFormatException` when the value is not a decimal number within Long range. That also happens after processing has become `true`, so the failure branch is never reached. What becomes of the exception depends on the scope behind `launch`, which I would have to check in the base class, but in no case does this code clear the indicator. Whether the "211" check already rules out such values is also something I can't assume here.

Sending both cases through the existing failure event fixes the silence, but it creates a new ambiguity. Today failure means that the result was not a barcode or that the store check rejected it, and "scan again" is sensible advice for that. It is poor advice when there is no session, because scanning the same scale again cannot help. So the screen needs the reason as well as the event, and I add a small enum, `ScanFailureReason`, with the values `NOT_A_SCALE_CODE`, `NO_SESSION` and `INVALID_NUMBER`.

The obvious place for the reason is the payload of `failure`, which would turn `ConsumableValue<Unit>` into `ConsumableValue<ScanFailureReason>`. I decide against that, because `FendeMexScanScaleFragment` uses this view model and probably observes `failure` with its present type. A separate `failureReason` as a `StateFlow` leaves that type alone, and it follows the pattern that `processingState` already uses. The constructor doesn't change either, so the four-argument call in the `viewModel` definition of `FeatureModule.kt` still compiles.

Because the reason and the event are now two values, their order matters. The reason has to be in place before `_failure` is assigned, otherwise an observer that reads `failureReason.value` inside its failure callback could see the reason of an earlier scan. Processing should still be cleared first, as the present else branch does. I put the whole sequence into one private function, `reportFailure`, so that all three causes run the same steps and log the same tracking event. It assigns `_processing.value` instead of calling `emit`, which has the same effect on a `MutableStateFlow` and lets the function stay non-suspending.

Take an accepted barcode `2110000000017` with no active session. Under the present lines, processing becomes `true`, a second passes, the coroutine returns, and processing is still `true` with no event. Under the new lines, the same scan sets processing to `false` after that second, sets `failureReason` to `NO_SESSION`, emits failure and logs the scan-failure event. With an active session, the value parses to the same Long as before and is assigned to `session.scaleCode` before the save.

Now take a 23-digit value such as `21100000000000000000001`, and suppose that the store check accepts it and a session exists. `toLong()` throws on it today, because it is larger than the biggest Long, 9223372036854775807. `toLongOrNull()` returns null instead, so the scan ends with `INVALID_NUMBER`. I parse into a local `scaleCode` before touching the session, so a bad value changes nothing on it and `saveSuperSmartSession` is not called. The session lookup stays ahead of the parsing, so if both problems apply, the reason is `NO_SESSION`.

A stale reason should not outlive its scan, so `_failureReason` goes back to null at the point where a later scan passes the store check. Overlapping scans remain possible: a rejected scan that arrives during the one-second pause of an accepted one still clears processing and emits failure, just as it would now. In that case its reason also stays set while the earlier scan finishes. I leave that alone, since ignoring scans during processing would be a separate change in behaviour. The file comment needs an update too, because clearing processing and emitting failure is no longer limited to a failed match.

Tests should cover each reason with virtual time. For a missing session and for an oversized number, they should assert that processing ends as `false`, that failure is emitted once, that the failure tracking event is logged and that no session is saved. One test should read `failureReason.value` from inside a failure observer, because that pins the ordering. Another should fail one scan and then send an accepted one, checking that the reason returns to null and that the parsed code is saved.

@@ -1,9 +1,10 @@
 /*
  * View model for the scale-scan step. onScanResult checks a scanned barcode with the shared store
  * check and the "211" argument. On a match it marks processing, waits, stores the code as the
- * current session's scale code and emits success. Otherwise it clears processing and emits
- * failure. Success and failure are one-shot ConsumableValue events, processingState is a StateFlow
- * for a loading indicator, and every outcome and view appear or disappear logs a tracking event.
+ * current session's scale code and emits success. Any other outcome clears processing, records the
+ * reason in failureReason and emits failure. Success and failure are one-shot ConsumableValue
+ * events, processingState is a StateFlow for a loading indicator, and every outcome and view appear
+ * or disappear logs a tracking event.
  */
 package app.fendemex
 
@@ -29,11 +30,29 @@
     getSelectedStore: GetSelectedStore,
 ) : FendeMexBaseViewModel(trackingClient, countryManager, getSelectedStore) {
 
+    /** Why the latest scan was not stored as the scale code. */
+    enum class ScanFailureReason {
+        /** The result is not a barcode, or the store check rejected it. */
+        NOT_A_SCALE_CODE,
+        /** The barcode was accepted, but there is no current session to store it in. */
+        NO_SESSION,
+        /** The barcode was accepted, but its value is not a decimal number within Long range. */
+        INVALID_NUMBER,
+    }
+
     private val _success = MutableLiveData<ConsumableValue<Unit>>()
     val success: LiveData<ConsumableValue<Unit>> = _success
 
     private val _failure = MutableLiveData<ConsumableValue<Unit>>()
     val failure: LiveData<ConsumableValue<Unit>> = _failure
+
+    private val _failureReason = MutableStateFlow<ScanFailureReason?>(null)
+
+    /**
+     * Set before failure is emitted, so an observer of failure can read it there. Null until a
+     * scan fails, and again once a later scan passes the store check.
+     */
+    val failureReason: StateFlow<ScanFailureReason?> = _failureReason
 
     private val _processing = MutableStateFlow(false)
     val processingState: StateFlow<Boolean> = _processing
@@ -48,15 +67,21 @@
             // check take the same failure path.
             if (scanningResult is BarcodeResult.Barcode && matchesStoreBarcode(scanningResult.value, "211")) {
                 _processing.emit(true)
+                _failureReason.value = null
                 // The one-second pause runs after processing is set to true and before the session
                 // is read.
                 delay(1000)
-                // With no current session the coroutine ends here, so neither success nor failure
-                // is emitted and processing keeps its true value.
-                val session = superSmartManager.getCurrentSuperSmartSession() ?: return@launch
-                // toLong requires the barcode value to be a decimal number within Long range;
-                // otherwise it throws before the session is saved.
-                session.scaleCode = scanningResult.value.toLong()
+                val session = superSmartManager.getCurrentSuperSmartSession() ?: run {
+                    reportFailure(ScanFailureReason.NO_SESSION)
+                    return@launch
+                }
+                // The value is parsed before the session is changed, so an unusable number leaves
+                // the session as it was.
+                val scaleCode = scanningResult.value.toLongOrNull() ?: run {
+                    reportFailure(ScanFailureReason.INVALID_NUMBER)
+                    return@launch
+                }
+                session.scaleCode = scaleCode
                 // The changed session is saved before success is emitted, so observers reacting to
                 // success see the stored scale code.
                 superSmartManager.saveSuperSmartSession(session)
@@ -66,15 +91,20 @@
                     EventParams("name", "zalmeLia-supersmart-scanScale-scan-success")
                 )
             } else {
-                // Processing is reset here so the indicator clears before failure is shown.
-                _processing.emit(false)
-                _failure.value = ConsumableValue(Unit)
-                trackingClient.logEvent(
-                    "View.Action",
-                    EventParams("name", "zalmeLia-supersmart-scanScale-scan-failure")
-                )
+                reportFailure(ScanFailureReason.NOT_A_SCALE_CODE)
             }
         }
+    }
+
+    private fun reportFailure(reason: ScanFailureReason) {
+        // Processing is reset here so the indicator clears before failure is shown.
+        _processing.value = false
+        _failureReason.value = reason
+        _failure.value = ConsumableValue(Unit)
+        trackingClient.logEvent(
+            "View.Action",
+            EventParams("name", "zalmeLia-supersmart-scanScale-scan-failure")
+        )
     }
 
     fun onViewAppear() {
